A pen that has just been found by a scan, and that the platform has no name for yet, comes back from `BleDevice` without a name, and its display text starts with the word "null" in front of the address. Often the name is already sitting in the broadcast bytes the object holds. When the platform knows no name, the name lookup and the display text should use the broadcast one, and the broadcast name should also be obtainable by itself. With no name anywhere, the display text should be just the address. Names the platform knows must keep winning.

The name lookup today depends entirely on the wrapped `BluetoothDevice`. `getName` returns `device.getName()` when there is a device and null otherwise. On Android that call answers from what the Bluetooth stack has remembered, and it may return null for a peripheral that has only just been seen. For a class that represents a scan result, this is a normal moment to ask for a name, so the gap matters in ordinary use.

`getDisplayName` makes the gap worse. It concatenates `device.getName()` and `device.getAddress()` directly, and Java turns a null operand into the text "null". A device without a remembered name therefore shows up as "null" followed by its address. That is never a useful label, and it sits in the one accessor whose purpose is to be shown to a person.

The object already has what it needs. The `data` field holds the advertisement bytes, and peripherals commonly put their local name there. The format is a run of structures, each with a length byte, a type byte and then the payload, where the length counts the type byte as well. Type 0x09 marks the complete local name and 0x08 a shortened one. Reading those two types is enough, and nothing has to be sent to the device.

I prefer to parse on demand from `data` over storing a name in another field. A stored copy would have to be refreshed every time `setData` replaces the bytes, and it would be one more value to keep in step. The walk covers a short array, so repeating it per call is cheap. A public `getAdvertisedName` also lets a caller tell what the device broadcast from what the platform remembers, which `getName` alone cannot express once it falls back.

The order of preference is deliberate. A non-null platform name still wins, so any device that has a name today returns exactly the same one, and its display text is the same join of name and address. Only the null case reaches the broadcast bytes. Within those bytes the complete name is looked up first and the shortened one second, wherever each stands in the record, because a shortened name is only a prefix of the real one.

Take a device whose platform name is null and whose record is 02 01 06 04 09 50 65 6E. At present `getName` gives null and `getDisplayName` gives "null" plus the address. With the fallback, the walk reads length 2 at index 0 and type 0x01, moves to index 3, reads length 4 and type 0x09, and decodes the three bytes from index 5 as "Pen". `getName` then gives "Pen" and `getDisplayName` gives "Pen" plus the address, still with no separator.

Bytes off the air cannot be trusted to be well formed, so the walk needs firm stops. A zero length ends it, since that marks padding. A structure whose declared length runs past the array also ends it: for 05 09 50 65 6E the end would be 6 in an array of 5, so no name is returned and nothing is read out of bounds. Both the length and the type are masked with 0xFF, because a Java byte is signed and a large length would otherwise turn negative. A name structure with no payload is passed over rather than returned as an empty string.

When neither source has a name, `getName` still returns null, and `getDisplayName` returns the address alone. A missing device keeps its present answers, null from the one and an empty string from the other, even if `data` happens to contain a name; using the broadcast name there would change a case that is already defined. The only difference a caller can notice is for devices that have no platform name. Code that treats a null name as a reason to skip a device would now see some of those devices, which is the wanted outcome but still has to be checked wherever such a filter exists.

The callers I know of are safe. The recording screen compares `getMac`, and the pen manager works with `getAddress`, neither of which is involved here. The manager also builds a pen with an empty byte array, and for that the loop never starts, so the fallback quietly yields null. The comments need to follow too: the header ties name lookups to the wrapped device only, and the `getDisplayName` comment does not yet say what happens without a name.

Tests should pin the preference order with a platform name and a different broadcast name, the "Pen" record above, a record holding the shortened name before the complete one, and one with only the shortened name. They should also cover a null array, an empty array, a zero length before a name, and the truncated record, all giving null from `getAdvertisedName`. For `getDisplayName`, the case worth fixing in place is a nameless device giving exactly its address.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth device found by a scan together with its advertisement bytes, signal
  * strength and discovery timestamp, and lets it travel between Android components as a Parcelable.
- * Name and address lookups go through the wrapped BluetoothDevice and fall back when it is absent,
- * while ordering uses RSSI so stronger signals sort first.
+ * Name and address lookups go through the wrapped BluetoothDevice and fall back when it is absent;
+ * a device the platform has no name for takes the local name from its advertisement bytes.
+ * Ordering uses RSSI so stronger signals sort first.
  */
 package com.minobex.blepenlib.data;
 
@@ -10,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleDevice implements Parcelable, Comparable {
+    // Advertisement structure types that carry the local name
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
     private BluetoothDevice device; // 蓝牙设备
     private byte[] data;            // 广播数据
     private int rssi;               // 信号强度
@@ -70,8 +77,16 @@
         }
     };
 
+    /**
+     * The name known to the platform wins; the advertised name is used only when there is none.
+     * A null device yields null.
+     */
     public String getName() {
-        return (device != null) ? device.getName() : null;
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        return (name != null) ? name : getAdvertisedName();
     }
 
     public String getAddress() {
@@ -83,11 +98,15 @@
     }
 
     /**
-     * Joins name and address with no separator; a null device yields an empty string, unlike
-     * getName and getAddress which yield null.
+     * Joins name and address with no separator, or gives the address alone when no name is known;
+     * a null device yields an empty string, unlike getName and getAddress which yield null.
      */
     public String getDisplayName() {
-        return (device != null) ? device.getName() + device.getAddress() : "";
+        if (device == null) {
+            return "";
+        }
+        String name = getName();
+        return (name != null) ? name + device.getAddress() : device.getAddress();
     }
 
     public BluetoothDevice getDevice() {
@@ -104,6 +123,39 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Local name broadcast in the advertisement bytes, the complete one before the shortened one,
+     * or null when the bytes carry neither.
+     */
+    public String getAdvertisedName() {
+        String name = readNameField(AD_TYPE_COMPLETE_NAME);
+        return (name != null) ? name : readNameField(AD_TYPE_SHORT_NAME);
+    }
+
+    /**
+     * Walks the length/type/payload structures, where length counts the type byte too. A zero
+     * length or a structure running past the end of the bytes stops the search.
+     */
+    private String readNameField(int wantedType) {
+        if (data == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int length = data[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > data.length) {
+                return null;
+            }
+            int type = data[pos + 1] & 0xFF;
+            if (type == wantedType && length > 1) {
+                return new String(data, pos + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            pos = end;
+        }
+        return null;
     }
 
     public int getRssi() {
